LocalUserEventSerializer lists the LocalUserEvent subclasses and their serializers in two separate arrays that are matched only by position. Swapping two entries in one array still compiles and writes events under the wrong serial name. Make such a mismatch a compile error. Serial names, the subclasses covered and their order must stay the same.

The present return statement passes seven classes in one array and seven serializers in another, all on one very long line. Only the index connects a class to its serializer, as the comment above it admits. SealedClassSerializer rejects arrays of different lengths, so a forgotten entry in one array is caught when the serializer is built. Two entries in the wrong order are not caught, because both arrays still hold seven elements and the element types only require some LocalUserEvent subclass.

Suppose the serializers for ForceOpenCameraTimeOut and PublishShareSuccess trade places. Today that compiles, and a ForceOpenCameraTimeOut event is written with the serial name ending in PublishShareSuccess. I want each class to sit next to its serializer in a small private class, Subclass, whose single type parameter appears in both KClass<T> and KSerializer<T>. Both types are invariant, so pairing ForceOpenCameraTimeOut::class with a serializer of PublishShareSuccess no longer compiles. A list of plain Pair values would also keep the two side by side, but it would accept that wrong pairing, so it solves only half of the problem.

Both constructor arrays are then mapped from the same list, which means that their lengths and order cannot differ. The serial names must not change, since stored or transmitted events may depend on them. The common prefix moves into one local value, and each object entry appends its own simple name. PublishSuccess therefore still gets the serial name ending in LocalUserEvent.PublishSuccess, exactly as it does now. I keep these names as literals instead of deriving them from the classes, because a class rename would otherwise silently change the format. The list is built inside invoke, so each call still constructs a new serializer.

Two mistakes remain possible: a typo in an object's name string, and a subclass that is never added to the list. A test should therefore encode and decode all seven subclasses and compare the type field with the full expected names. The comment about matching by position becomes false, so it has to describe the single list instead.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
+import meeting.event.MeetingEvent.MeetingSessionEvent.LocalUserEvent
+import kotlin.reflect.KClass
 
 /** Builds the sealed-class serializer of [MeetingEvent.MeetingSessionEvent.LocalUserEvent] with all of its subclasses. */
 object LocalUserEventSerializer : () -> KSerializer<MeetingEvent.MeetingSessionEvent.LocalUserEvent> {
@@ -22,13 +24,25 @@
      * Returns a newly constructed serializer on every call, and nothing is cached between calls.
      */
     public override operator fun invoke(): KSerializer<MeetingEvent.MeetingSessionEvent.LocalUserEvent> {
-        // The class array and the serializer array are matched by position, so a class added to
-        // the first needs its serializer at the same index in the second. SealedClassSerializer
-        // rejects arrays of different lengths. With a default Json, encoding PublishSuccess yields
+        // Each entry ties a class to its own serializer, and both constructor arrays are derived
+        // from this one list, so they agree in length and order. A subclass left out of the list
+        // is not detected here. With a default Json, encoding PublishSuccess yields
         // an object holding only a type field set to its serial name. Decoding a type name absent
         // from this list fails, and the trailing empty array means no annotations on the sealed
         // class.
-        return SealedClassSerializer("com.qualatec.rtc.meeting.domain.common.event.MeetingEvent.MeetingSessionEvent.LocalUserEvent", MeetingEvent.MeetingSessionEvent.LocalUserEvent::class, arrayOf(MeetingEvent.MeetingSessionEvent.LocalUserEvent.CameraPermissionChanged::class, MeetingEvent.MeetingSessionEvent.LocalUserEvent.ForceOpenCameraTimeOut::class, MeetingEvent.MeetingSessionEvent.LocalUserEvent.PublishShareSuccess::class, MeetingEvent.MeetingSessionEvent.LocalUserEvent.PublishSuccess::class, MeetingEvent.MeetingSessionEvent.LocalUserEvent.StartPublish::class, MeetingEvent.MeetingSessionEvent.LocalUserEvent.UnPublishShareSuccess::class, MeetingEvent.MeetingSessionEvent.LocalUserEvent.UserRoleChanged::class), arrayOf(MeetingEvent.MeetingSessionEvent.LocalUserEvent.CameraPermissionChanged.serializer(), ObjectSerializer("com.qualatec.rtc.meeting.domain.common.event.MeetingEvent.MeetingSessionEvent.LocalUserEvent.ForceOpenCameraTimeOut", MeetingEvent.MeetingSessionEvent.LocalUserEvent.ForceOpenCameraTimeOut, arrayOf<Annotation>()), ObjectSerializer("com.qualatec.rtc.meeting.domain.common.event.MeetingEvent.MeetingSessionEvent.LocalUserEvent.PublishShareSuccess", MeetingEvent.MeetingSessionEvent.LocalUserEvent.PublishShareSuccess, arrayOf<Annotation>()), ObjectSerializer("com.qualatec.rtc.meeting.domain.common.event.MeetingEvent.MeetingSessionEvent.LocalUserEvent.PublishSuccess", MeetingEvent.MeetingSessionEvent.LocalUserEvent.PublishSuccess, arrayOf<Annotation>()), ObjectSerializer("com.qualatec.rtc.meeting.domain.common.event.MeetingEvent.MeetingSessionEvent.LocalUserEvent.StartPublish", MeetingEvent.MeetingSessionEvent.LocalUserEvent.StartPublish, arrayOf<Annotation>()), ObjectSerializer("com.qualatec.rtc.meeting.domain.common.event.MeetingEvent.MeetingSessionEvent.LocalUserEvent.UnPublishShareSuccess", MeetingEvent.MeetingSessionEvent.LocalUserEvent.UnPublishShareSuccess, arrayOf<Annotation>()), MeetingEvent.MeetingSessionEvent.LocalUserEvent.UserRoleChanged.serializer()), arrayOf<Annotation>())
+        val serialName = "com.qualatec.rtc.meeting.domain.common.event.MeetingEvent.MeetingSessionEvent.LocalUserEvent"
+        val subclasses = listOf<Subclass<out LocalUserEvent>>(
+            Subclass(LocalUserEvent.CameraPermissionChanged::class, LocalUserEvent.CameraPermissionChanged.serializer()),
+            Subclass(LocalUserEvent.ForceOpenCameraTimeOut::class, ObjectSerializer("$serialName.ForceOpenCameraTimeOut", LocalUserEvent.ForceOpenCameraTimeOut, arrayOf<Annotation>())),
+            Subclass(LocalUserEvent.PublishShareSuccess::class, ObjectSerializer("$serialName.PublishShareSuccess", LocalUserEvent.PublishShareSuccess, arrayOf<Annotation>())),
+            Subclass(LocalUserEvent.PublishSuccess::class, ObjectSerializer("$serialName.PublishSuccess", LocalUserEvent.PublishSuccess, arrayOf<Annotation>())),
+            Subclass(LocalUserEvent.StartPublish::class, ObjectSerializer("$serialName.StartPublish", LocalUserEvent.StartPublish, arrayOf<Annotation>())),
+            Subclass(LocalUserEvent.UnPublishShareSuccess::class, ObjectSerializer("$serialName.UnPublishShareSuccess", LocalUserEvent.UnPublishShareSuccess, arrayOf<Annotation>())),
+            Subclass(LocalUserEvent.UserRoleChanged::class, LocalUserEvent.UserRoleChanged.serializer()),
+        )
+        return SealedClassSerializer(serialName, LocalUserEvent::class, subclasses.map { it.kClass }.toTypedArray(), subclasses.map { it.serializer }.toTypedArray(), arrayOf<Annotation>())
     }
 
+    /** A subclass and its serializer; the shared [T] makes a mismatched pair a compile error. */
+    private class Subclass<T : LocalUserEvent>(val kClass: KClass<T>, val serializer: KSerializer<T>)
 }
